The mission screen tests cover progress only at 50% and 100% with two needed ads. Several cases stay unchecked. Nothing shows that progress is cut down to four decimals when the share does not divide evenly. Nothing shows that an ad logged after completion leaves the task complete. Nothing shows that one device's draw stays separate from another device's task. The claim flow also stops at half progress, and the stored plan and status behind the screen's percentages are never checked. These cases should be pinned down, so that a change to the server's progress arithmetic or to task scoping fails a test.

The test class drives `SdkMissonActivity` against a `GameSdkServer` started by `startServer(name, count)`. It reads the screen through `open`, which builds the activity and waits until the progress button shows an expected text. It reads the server's view of a task through `task`, which calls `findCurrTask` and returns the reply. Two of the three tests deal with task progress. Both use a server that needs two ads.

In `screenShowsFiguresAndEachTaskState` the draw is made by calling `drawTask` with an imei and `"taskId", "1"`. It then waits until `task(...)` reports status `"1"`. One ad later the screen shows `"50.00%"` and two ads later `"100%"`. For these two states the test checks only the button text and the memo. It never checks the stored `plan` or `status` that should lie behind them. If the screen's percentage and the server's plan drifted apart, this test would not notice.

In `claimNeedsAnAdThenDrawsTheTask` the comment already states the rule: only logs after the draw count, and the share is "rounded down at scale 4". The only value checked is `0.5000`. That value comes out the same whether the server rounds down, rounds half up or rounds to nearest. So the one stated rounding rule has no test that tells it apart from the others. The claim test also stops at half progress. It never shows that a task claimed through the button goes on to completion in the same way as one drawn through the `Dispatcher`.

Two more cases have no test at all. One is an ad logged after a task is complete. The other is a second device. Every test uses one imei per server, so a server that kept a single task for everyone instead of one per device would pass today.

The most telling new case is a server that needs three ads. Under round-down at four decimals, one ad gives 1/3 = 0.3333 and two ads give 2/3 = 0.6666. Rounding half up would give 0.6667 for the second. On screen, the format seen at half progress is a percentage with two decimals ("50.00%"). So 0.3333 should show as "33.33%" and 0.6666 as "66.66%". The third ad gives 1.0000, which, as the existing comment says, means status 3. The button then shows "100%" and the memo reads "注：恭喜您任务完成！ 金币". I check both the button text, through `open`, and the stored plan, through `task(...).get("plan")`, so the screen and the server are pinned together.

In the same test I log one more ad after completion and open the screen again. The expectation is that the button still reads "100%" and the status stays `"3"`. I deliberately do not assert the plan at that point. Whether the server caps it at 1.0000 or lets it grow is an internal detail. What a user sees, and what the status code says, is the contract.

For the second-device case I start a server with two needed ads, then initialise `device-11`, log one ad, draw, and log one more. That device's plan should read `0.5000` with status `"1"`, exactly as in the existing half-progress case. Then I initialise `device-12`. Its task should report status `"0"`, the undrawn state the claim test already checks after the refused claim. The screen, which probably follows the device initialised last (it shows `GameSdkConstants.DEVICE_INFO.sid`), should offer the claim again. It should show " 领 取 " with the green background and the memo "注:领取任务可获得金币". Finally, `device-11` should still report status `"1"` and plan `0.5000`, so the second init did not disturb the first device's task.

The draw sequence, `drawTask` followed by waiting for status `"1"`, would now appear in three tests. Copying it each time invites drift, for example a test that forgets to wait and then races the asynchronous reply. I pull it into a small static helper next to `task`. It takes the imei, sends the draw with task id `"1"` as the current call does, and waits on `task(imei)` for status `"1"`. The imei parameter is effectively final, so the lambda captures it without trouble. The first test then uses the helper in place of its two inline lines. The check is the same, only shared. The header comment at the top of the class describes `open`, and I add a sentence for the new helper so the comment still covers the class's moving parts.

I also sharpen the existing tests where the stored values are already known from their own comments. In the first test, after the screen shows "50.00%", I add a check that the plan is `"0.5000"` and the status is `"1"`, matching the comment "One of the two needed ads gives plan 1/2 = 0.5000, with status 1". After "100%" I add a check that the status is `"3"`, matching "which gives status 3". In the claim test, after the existing `0.5000` check, one more ad should bring the plan to `"1.0000"` and the status to `"3"`, and a freshly opened screen should show "100%" with the completion memo. No existing assertion is removed or loosened. Every new one states a value that a comment in the file already claims.

Some things I leave alone. The button's background colour in the in-progress and completed states is not checked. The only colour the test code refers to is `R.color.colorGreen`, and guessing the others would be inventing an interface. I also do not add a second click on the claim button after a successful draw. Nothing in the file says what that click should do. The figures line in `missionValue` is left as it is, since its fields depend on dates the tests cannot move.

The new tests depend only on calls already used in this class: `startServer`, `init`, `logEcpm`, `params`, `Answer`, `await`, `Dispatcher.getInstance().drawTask` and `findCurrTask`, `ShadowToast` is not needed, and the activity fields `horizontalProgressBar`, `sid` and `mission_memo`. The green colour comparison reuses the exact `ColorDrawable` cast from the first test. No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and `GameSdkConstants` is already imported for the `sid` check.

One ordering detail matters. In the three-ad test, a log exists before the draw, as in the first test. Under the stated rule, the draw records how many logs exist at that moment. So the pre-draw log must not count, and the first post-draw ad must give exactly 0.3333, not 0.6666. If the server counted all logs, the first "33.33%" wait would time out. That makes the same test also check the "only later logs count" rule at a second ratio.

For the second device, `device-12` is initialised without any ad of its own. The claim screen is expected purely from its task being undrawn. Whether clicking it would be refused is a separate rule about ecpm logs, which the claim test already covers, so I do not click here.

The device names continue the existing numbering (`device-7` to `device-9`) with `device-10` to `device-12`. Each test starts its own server, so the new tests do not share state with the old ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of SdkMissonActivity against a GameSdkServer set up with or without a task.
  * They check the texts, colors and memos the screen shows for each task state, and the claim flow.
  * open builds the activity and waits until its progress button shows the expected text, since the
- * screen fills in only after its server replies arrive.
+ * screen fills in only after its server replies arrive. draw claims a device's task through the
+ * Dispatcher and waits until the server reports it as drawn.
  */
 package com.belnenor.gamesdk;
 
@@ -41,6 +42,11 @@
         return answer.await().result;
     }
 
+    private static void draw(String imei) {
+        Dispatcher.getInstance().drawTask(params("imei", imei, "taskId", "1"), new Answer());
+        await(() -> "1".equals(task(imei).getString("status")));
+    }
+
     @Test
     public void screenShowsFiguresAndEachTaskState() throws Exception {
         startServer(null, 2);
@@ -66,17 +72,19 @@
 
         // A draw records how many ecpm logs exist at that moment, and only later logs count toward
         // progress.
-        Dispatcher.getInstance().drawTask(params("imei", "device-7", "taskId", "1"), new Answer());
-        await(() -> "1".equals(task("device-7").getString("status")));
+        draw("device-7");
         // One of the two needed ads gives plan 1/2 = 0.5000, with status 1.
         logEcpm("device-7", "1000");
         activity = open("50.00%");
         assertTrue(activity.mission_memo.getText().toString().startsWith("注:看视频增加进度，完成可获得金币\n时效："));
+        assertEquals("0.5000", task("device-7").get("plan").toString());
+        assertEquals("1", task("device-7").getString("status"));
 
         // The second ad makes plan 1.0000, which gives status 3.
         logEcpm("device-7", "1000");
         activity = open("100%");
         assertEquals("注：恭喜您任务完成！ 金币", activity.mission_memo.getText().toString());
+        assertEquals("3", task("device-7").getString("status"));
     }
 
     @Test
@@ -103,6 +111,68 @@
         // Only the log after the draw counts: 1 of 2 needed, rounded down at scale 4, gives
         // 0.5000.
         assertEquals("0.5000", task("device-8").get("plan").toString());
+
+        // The second ad after the claim completes the task, as for a task drawn directly.
+        logEcpm("device-8", "1000");
+        assertEquals("1.0000", task("device-8").get("plan").toString());
+        assertEquals("3", task("device-8").getString("status"));
+        activity = open("100%");
+        assertEquals("注：恭喜您任务完成！ 金币", activity.mission_memo.getText().toString());
+    }
+
+    @Test
+    public void progressIsCutDownToFourDecimals() throws Exception {
+        startServer("金币", 3);
+        init("device-10");
+        logEcpm("device-10", "1000");
+        SdkMissonActivity activity = open(" 领 取 ");
+        draw("device-10");
+
+        // Three ads are needed, so each adds a third. The log before the draw does not count.
+        logEcpm("device-10", "1000");
+        activity = open("33.33%");
+        assertEquals("0.3333", task("device-10").get("plan").toString());
+        assertTrue(activity.mission_memo.getText().toString().startsWith("注:看视频增加进度，完成可获得金币\n时效："));
+
+        // 2/3 is cut to 0.6666 rather than rounded up to 0.6667.
+        logEcpm("device-10", "1000");
+        activity = open("66.66%");
+        assertEquals("0.6666", task("device-10").get("plan").toString());
+        assertEquals("1", task("device-10").getString("status"));
+
+        logEcpm("device-10", "1000");
+        activity = open("100%");
+        assertEquals("1.0000", task("device-10").get("plan").toString());
+        assertEquals("3", task("device-10").getString("status"));
+
+        // An ad after completion leaves the task complete.
+        logEcpm("device-10", "1000");
+        activity = open("100%");
+        assertEquals("3", task("device-10").getString("status"));
+        assertEquals("注：恭喜您任务完成！ 金币", activity.mission_memo.getText().toString());
+    }
+
+    @Test
+    public void drawingOneDeviceLeavesAnotherUndrawn() throws Exception {
+        startServer("金币", 2);
+        init("device-11");
+        logEcpm("device-11", "1000");
+        draw("device-11");
+        logEcpm("device-11", "1000");
+        assertEquals("0.5000", task("device-11").get("plan").toString());
+
+        // The second device still holds its own undrawn task, and the screen offers the claim.
+        init("device-12");
+        assertEquals("0", task("device-12").getString("status"));
+        SdkMissonActivity activity = open(" 领 取 ");
+        assertEquals("用户ID：" + GameSdkConstants.DEVICE_INFO.sid, activity.sid.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.colorGreen),
+                ((ColorDrawable) activity.horizontalProgressBar.getBackground()).getColor());
+        assertEquals("注:领取任务可获得金币", activity.mission_memo.getText().toString());
+
+        // The first device keeps its progress.
+        assertEquals("1", task("device-11").getString("status"));
+        assertEquals("0.5000", task("device-11").get("plan").toString());
     }
 
     @Test
